Saving a credit-use release bill only checks whether another unaudited release already exists for the same lock bill. Two release bills for the same lock bill saved together in one batch are not compared with each other. The release amount itself is never checked either: a release of zero, a release with no amount, or one larger than what is still locked is accepted. It then fails later or corrupts the remaining credit. Save should reject all of these with clear messages, the way lock bills are already checked against the rest of the batch.

Today the loop in validate handles release bills in one inline block near its end. When UseCreditChangeTypeEnum.isRelease(changeType) is true, it calls UseCreditLimitHelper.getNotAuditRelease with the bill's rootid and its own id. Any non-empty result goes into UseCreditSaveValidator_10. That is the only check a release bill gets beyond the in-batch business code check for "other" bills and the shared start/expiry date check. The selector already loads releaseamount, amountreleased and creditamount, but nothing in the validator reads the first two, and creditamount is read only in checkLockValidate.

I see two gaps. The first is within the batch. getNotAuditRelease probably queries stored bills only. If two new release bills for the same rootid arrive in one save, neither sees the other, and both pass. Lock bills already have this kind of in-batch protection. The loop carries businessCodes and bindIds, and checkLockValidate compares each "other" lock bill's bindid against earlier ones. Release bills have no counterpart.

The second gap is the amount. A release bill with releaseamount null, zero or negative passes save. So does one whose releaseamount exceeds what is still locked on the root bill. Releasing more than is locked would push the lock bill's released total past its credit amount. That is exactly the state the save validator should prevent.

I'll follow the shape checkLockValidate already has. The inline release block moves into a private checkReleaseValidate method, which gets its own batch collection passed in from validate, the same way bindIds is. The method returns early when the bill is not a release. The loop then calls it unconditionally right after checkLockValidate, so the order of checks per bill is unchanged. The getNotAuditRelease call stays first in the new method, with the same arguments (dataEntity.getString("rootid") and dataEntity.getLong("id")) and the same UseCreditSaveValidator_10 message. Release bills that fail it today fail it in the same way.

For the batch collection I use a Set<String> rather than another List. Only membership matters, and a set reads more plainly for that. I key it on the rootid, read with getLong so that a missing root (0) can be recognised and skipped. Otherwise every release without a root would collide with every other one. As with bindIds, the rootid is recorded even when the bill itself has already collected errors. A third release of the same root in the batch is still flagged against the first.

I considered reusing UseCreditSaveValidator_10 for the in-batch clash by passing the earlier bill's billno. But a bill being saved for the first time may not have a number yet, and the message would show an empty bill list. A separate message saying the batch holds several releases for the same lock bill is clearer. CreditmBusResourceEnum is defined elsewhere, and I don't want to guess at entries I can't rely on. So the three new texts go through ResManager.loadKDString with new resource ids continuing from UseCreditSaveValidator_10, and a class constant holds the system type. The amount message needs values, so it is formatted with String.format around the loaded text, using positional placeholders.

For the amount, a null or non-positive releaseamount gets its own message and ends the release checks. Comparing a missing amount against a balance makes no sense. Otherwise, when there is a root, I read creditamount and amountreleased from the root cfm_use_credit record with QueryServiceHelper.queryOne. The releasable balance is creditamount minus amountreleased, with nulls treated as zero. A releaseamount strictly greater than that balance is rejected. Equal is allowed, because releasing exactly the remainder is the normal way to close a lock.

I read the root record instead of the creditamount and amountreleased on the release bill itself. The copies on a release bill were probably taken when it was created and may be stale if another release has been audited since. Unaudited releases elsewhere don't need to be subtracted. getNotAuditRelease already rejects the bill in that case, so amountreleased on the root probably reflects everything that can count. If the root record is not found, I skip the balance check rather than invent an error. Other code probably handles a dangling rootid, and this validator has never reported it.

Messages accumulate the way they do in checkLockValidate. A release can collect the unaudited-release error, the in-batch error and the amount error in one save. Only a non-positive amount stops the remaining amount check. Nothing before the call changes. The business code checks and the date check still end a bill's processing with continue, so a release with start after expiry still never reaches the release checks. The new set is therefore filled only by bills that got past those checks, just as bindIds is.

Here is an example of the in-batch case. Two new release bills have rootid 1001, release amounts 20 and 30, and the root holds creditamount 100 with amountreleased 0. Today both pass, assuming no stored unaudited release. After the change the first passes, and the second gets the in-batch message because 1001 is already in the set. Its own amount check still runs: 30 against a balance of 100 passes.

An example of the balance case: one release bill with releaseamount 80 against a root with creditamount 100 and amountreleased 30. Today it saves. After the change the balance is 70, 80 compares greater, and the bill gets the amount message with 80 and 70 filled in. A release of exactly 70 passes. A release with releaseamount 0 now gets the positive-amount message and nothing else from the amount checks.

Beyond the method itself, a few other things must change. The java.util imports need HashSet and Set, and kd.bos.dataentity.resource.ResManager needs an import. The file's header comment describes "two lists" kept across the loop and says release bills are checked only for unaudited releases. Both statements become false, so the header gets rewritten to name the third collection and the new release checks. The comment about getNotAuditRelease moves with the call into the method. getSelector needs nothing new, because releaseamount and rootid are already selected.

Tests should pin down several things. Two releases sharing a rootid in one batch give exactly one in-batch error, on the second. Releases whose rootid is 0 never collide. A null, zero or negative releaseamount gives the positive-amount error and no balance error. An amount equal to the remaining balance passes and one a cent over fails. A bill that already fails getNotAuditRelease still gets the UseCreditSaveValidator_10 message unchanged. Lock bills must see no difference at all.

@@ -1,20 +1,26 @@
 /*
- * Validates credit-use bills on save, walking the batch in order. Two lists are kept across the
- * loop: businessCodes, holding the codes of lock bills already seen, and bindIds, holding the
- * bindids of "other" lock bills. Each bill is therefore compared with earlier ones in the same
- * batch. The per-bill order is: duplicate business code within the batch for "other" bills, stored
- * code uniqueness for "other" lock bills, then start date after expiry. Each of these ends the
- * bill's checks with continue. Next, checkLockValidate runs for lock bills, and release bills are
- * checked for unaudited releases under the same rootid.
+ * Validates credit-use bills on save, walking the batch in order. Three collections are kept across
+ * the loop: businessCodes, holding the codes of lock bills already seen, bindIds, holding the
+ * bindids of "other" lock bills, and releaseRootIds, holding the rootids of release bills. Each
+ * bill is therefore compared with earlier ones in the same batch. The per-bill order is: duplicate
+ * business code within the batch for "other" bills, stored code uniqueness for "other" lock bills,
+ * then start date after expiry. Each of these ends the bill's checks with continue. Next,
+ * checkLockValidate runs for lock bills and checkReleaseValidate for release bills. Release bills
+ * are checked for unaudited releases under the same rootid, for another release of the same rootid
+ * earlier in the batch, for a positive release amount and for an amount within the lock bill's
+ * remaining balance.
  */
 package kd.tmc.creditm.business.validate.usecredit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +36,8 @@
  * @Description 信用额度使用单保存参数校验
  */
 public class UseCreditSaveValidator extends AbstractTmcBizOppValidator {
+
+    private static final String SYSTEM_TYPE = "tmc-creditm-business";
 
     @Override
     public List<String> getSelector() {
@@ -62,6 +70,9 @@
         // Holds bindids as strings. It is filled only by checkLockValidate, and only for "other"
         // lock bills.
         List<String> bindIds = new ArrayList<>();
+        // Holds the rootids of release bills already seen in this batch. Filled only by
+        // checkReleaseValidate.
+        Set<String> releaseRootIds = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -105,14 +116,8 @@
             // 占用类单据校验
             checkLockValidate(extendedDataEntity, bindIds);
 
-            if (UseCreditChangeTypeEnum.isRelease(changeType)) {
-                // 释放类单据：校验同一占用单下是否存在未审核的释放单
-               String useCreditBillNos = UseCreditLimitHelper.getNotAuditRelease(dataEntity.getString("rootid"), dataEntity.getLong("id"));
-               // A non-empty result from getNotAuditRelease is put into the message as it stands.
-               if (EmptyUtil.isNoEmpty(useCreditBillNos)) {
-                   addErrorMessage(extendedDataEntity, CreditmBusResourceEnum.UseCreditSaveValidator_10.loadKDString(useCreditBillNos));
-               }
-            }
+            // 释放类单据校验
+            checkReleaseValidate(extendedDataEntity, releaseRootIds);
         }
     }
 
@@ -173,4 +178,62 @@
             addErrorMessage(extendedDataEntity, CreditmBusResourceEnum.UseCreditSaveValidator_7.loadKDString());
         }
     }
+
+    /**
+     * 释放类单据校验：
+     * 1、同一占用单下不能存在未审核的释放单
+     * 2、同一批次中同一占用单只能有一张释放单
+     * 3、释放金额必须大于0
+     * 4、释放金额不能大于占用单剩余可释放金额
+     */
+    private void checkReleaseValidate(ExtendedDataEntity extendedDataEntity, Set<String> releaseRootIds) {
+        // Like checkLockValidate, checks do not return after adding an error, except that a
+        // non-positive release amount skips the balance check.
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+
+        // 仅校验释放类单据
+        if (!UseCreditChangeTypeEnum.isRelease(dataEntity.getString("changetype"))) return;
+
+        // 释放类单据：校验同一占用单下是否存在未审核的释放单
+        String useCreditBillNos = UseCreditLimitHelper.getNotAuditRelease(dataEntity.getString("rootid"), dataEntity.getLong("id"));
+        // A non-empty result from getNotAuditRelease is put into the message as it stands.
+        if (EmptyUtil.isNoEmpty(useCreditBillNos)) {
+            addErrorMessage(extendedDataEntity, CreditmBusResourceEnum.UseCreditSaveValidator_10.loadKDString(useCreditBillNos));
+        }
+
+        long rootId = dataEntity.getLong("rootid");
+        // 同一批次中同一占用单只能有一张释放单；未关联占用单的释放单不参与比较
+        if (rootId != 0L) {
+            String rootKey = String.valueOf(rootId);
+            if (releaseRootIds.contains(rootKey)) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("同一批次中存在同一占用单的多张释放单，请分开保存。",
+                        "UseCreditSaveValidator_11", SYSTEM_TYPE));
+            }
+            // The rootid is recorded even when the checks above failed.
+            releaseRootIds.add(rootKey);
+        }
+
+        // 释放金额必须大于0
+        BigDecimal releaseAmt = dataEntity.getBigDecimal("releaseamount");
+        if (releaseAmt == null || releaseAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("释放金额必须大于0。",
+                    "UseCreditSaveValidator_12", SYSTEM_TYPE));
+            return;
+        }
+        if (rootId == 0L) return;
+
+        // 释放金额不能大于占用单剩余可释放金额（使用额度 - 已释放金额）
+        DynamicObject rootBill = QueryServiceHelper.queryOne("cfm_use_credit", "creditamount,amountreleased",
+                new QFilter[]{new QFilter("id", "=", rootId)});
+        if (rootBill == null) return;
+        BigDecimal lockAmt = rootBill.getBigDecimal("creditamount");
+        BigDecimal releasedAmt = rootBill.getBigDecimal("amountreleased");
+        BigDecimal releasableAmt = (lockAmt == null ? BigDecimal.ZERO : lockAmt)
+                .subtract(releasedAmt == null ? BigDecimal.ZERO : releasedAmt);
+        // Releasing exactly the remaining balance is allowed.
+        if (releaseAmt.compareTo(releasableAmt) > 0) {
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("释放金额%1$s不能大于占用单剩余可释放金额%2$s。",
+                    "UseCreditSaveValidator_13", SYSTEM_TYPE), releaseAmt.toPlainString(), releasableAmt.toPlainString()));
+        }
+    }
 }
